Per-site data-saver choices are capped at 512 hosts, but the host that gets dropped is always the one first created in the store, not the one the user has left untouched the longest. A site whose switches the user changed a moment ago can lose all of them as soon as a choice is saved for any new site, just because its entry was created early. Eviction should drop the hosts the user has written least recently, so recent choices survive. It should also bring a store that is over the limit back under it.

The SITES store is one JSON object keyed by host, and setSite rewrites the whole object on every change. To keep it bounded, setSite checks whether the object has more than 512 names after the put. If so, it takes the first name the key iterator yields and removes it, unless that name is the host just written. At most one host goes per write.

What "first name" means depends on JSONObject's key order. On Android the names are probably held in insertion order, and parsing the stored text rebuilds them in the order they were written out, so the order survives a round trip through SharedPreferences. The catch is that put on a name that already exists replaces the value in place and does not move the name. So the order the cap relies on is the order in which hosts were first created, and later edits never change it.

That makes eviction pick the wrong victim. Say the store holds exactly 512 hosts and "a.com" is first because it was created long ago, but the user turned its image switch on yesterday. Today the user toggles autoplay on "new.com". Under the present lines, new.com is appended, the length becomes 513, the iterator yields a.com, and a.com's choices are deleted. The user has touched a.com recently, while the second entry, "b.com", may have sat unchanged for months. Under the new lines, yesterday's write would have moved a.com to the end, so the same call removes b.com instead and a.com keeps its choice.

The fix is to make each write move the host to the end. I remove the name before putting it back, which gives a least-recently-written order without storing timestamps. I put this in a small helper, putSite, that both setSite and clearSite use. clearSite counts as a write too. When it drops one key but the host still holds others, the user has just dealt with that host, so it moves to the end. When the host's object becomes empty, clearSite still removes the host entirely, as it does now.

The trimming itself moves into a second helper, trimSites, that loops until the length is at most the limit rather than removing a single name. In the normal case this changes nothing, because one new host pushes the count to 513 and one removal brings it back. But a store that is already oversized, for example one restored from a backup or written before the limit existed, would otherwise stay oversized forever under the one-per-write rule. Each pass asks for a fresh iterator, because removing through the JSONObject while iterating over its key set is not safe. The host being written is never removed. Since putSite has just moved it to the end, it can only be first when it is the sole name, and then the length cannot exceed the limit anyway. The guard still stays, so the helper is safe on its own.

I pull the 512 into a named constant next to the SITES key, with a comment saying hosts are kept from least to most recently written. The class header also gains a note on that order and the cap, and the comment inside setSite that described the one-host rule goes away with the code it described.

I considered adding a last-used timestamp to each host object and evicting by smallest timestamp. That changes the stored format: readers such as site() and hasSiteChoice would meet a non-switch key inside the host object, and a host holding only a timestamp would count as holding a choice. Relying on key order keeps the stored format exactly as it is today. Only the sequence of hosts inside the object shifts, and nothing reads that sequence except the eviction.

Reads stay pure. site(), hasSiteChoice and siteCount do not reorder anything, so merely visiting a site does not refresh it. Only an explicit choice does. That seems right, because the store holds choices, not history. It also means rendering the sheet or checking a page on every navigation writes nothing new to preferences.

The callers are unaffected. The sheet calls setSite and clearSite with a host from DataSaver.host. The network code calls hasSiteChoice with the "auto" and "img" keys. Every stored value reads back exactly as before, and siteCount still returns the number of hosts. A null or empty host is still ignored by setSite before anything is touched. In clearSite, a host with no stored object still returns before any write.

A test should seed SITES with 512 hosts in a known order, and call setSite on the first one. It should then check that this host now comes last and that the length is still 512. A further setSite on a fresh host should remove the second original host, not the first. A store seeded with, say, 600 hosts should come back with exactly 512 after one write, keeping the written host. clearSite that leaves other keys should move the host to the end, and clearSite that empties it should remove it outright.

@@ -1,7 +1,8 @@
 /*
  * Keeps data-saving switches as JSON text in one private SharedPreferences file and applies them
  * to a WebView. GLOBAL holds one boolean per switch key, and SITES maps each host to its own
- * object of such booleans. Every read reparses the stored text, and site() uses the host's own
+ * object of such booleans, ordered from least to most recently written and capped at MAX_SITES
+ * hosts. Every read reparses the stored text, and site() uses the host's own
  * value before falling back to the global one. intercept swaps images for empty bodies,
  * applySettings sets the native image and gesture flags, and injectAutoplay runs page scripts.
  * strip and cleanUrl remove tracking query parameters, and two static atomic counters record
@@ -32,6 +33,11 @@
 
 final class DataSaver {
     static final String GLOBAL = "ds2_global", SITES = "ds2_sites";
+    /**
+     * Most hosts SITES keeps. Hosts are ordered from least to most recently written, and the
+     * oldest ones are dropped first once the store grows past this.
+     */
+    static final int MAX_SITES = 512;
     static final String K_IMG = "img", K_AUTO = "auto", K_PRELOAD = "preload",
             K_BACKGROUND = "background", K_STRIP = "strip";
     /**
@@ -147,16 +153,8 @@
             JSONObject o = ss.optJSONObject(host);
             if (o == null) o = new JSONObject();
             o.put(key, v);
-            ss.put(host, o);
-            // Caps the store near 512 hosts by removing at most one host per write: the first key
-            // the iterator yields, skipped if it is the host just written.
-            if (ss.length() > 512) {
-                Iterator<String> it = ss.keys();
-                if (it.hasNext()) {
-                    String k = it.next();
-                    if (!k.equals(host)) ss.remove(k);
-                }
-            }
+            putSite(ss, host, o);
+            trimSites(ss, host);
             sp(c).edit().putString(SITES, ss.toString()).apply();
         } catch (JSONException ignored) {
         }
@@ -169,10 +167,39 @@
             if (o == null) return;
             o.remove(key);
             // Dropping an emptied host keeps siteCount and hasSiteChoice from counting hosts that
-            // no longer hold a choice.
+            // no longer hold a choice. A host that keeps other choices counts as just written.
             if (o.length() == 0) ss.remove(host);
+            else putSite(ss, host, o);
             sp(c).edit().putString(SITES, ss.toString()).apply();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores o under host as the most recently written entry. The names keep insertion order and
+     * put() on an existing name leaves it where it was, so the host is removed first to move it
+     * to the end.
+     */
+    static void putSite(JSONObject ss, String host, JSONObject o) throws JSONException {
+        ss.remove(host);
+        ss.put(host, o);
+    }
+
+    /**
+     * Drops the least recently written hosts until at most MAX_SITES remain, so a store that is
+     * already oversized is brought back under the cap. keep is never dropped.
+     */
+    static void trimSites(JSONObject ss, String keep) {
+        while (ss.length() > MAX_SITES) {
+            // A fresh iterator each pass, since names are removed through the object itself.
+            Iterator<String> it = ss.keys();
+            if (!it.hasNext()) return;
+            String k = it.next();
+            if (k.equals(keep)) {
+                if (!it.hasNext()) return;
+                k = it.next();
+            }
+            ss.remove(k);
         }
     }
 
